The band test host can only set up a paired band that is in range when the app starts: the band advertises right after the daemon starts, before the test gets it back. A test therefore cannot start with the band out of reach, as when the user has left it in another room, nor check what the app does when the band turns up later.

Let a test ask for a paired band that is out of range at app start, and bring it into range afterwards, optionally after some time has passed. Tests that do not ask for this must behave as before.

pairedBand clears the connected flag in BandDataManager, builds a BandDevice, binds the Bluetooth service, opens the screens and starts DaemonServiceImpl. It then runs idle(), band.advertise() and idle() unconditionally and returns the band. By the time a test has the band in its hands, the band has already advertised, so the period in which a paired band is absent has passed.

That period matters for a keep-alive daemon, because a paired band is often out of reach when the app starts. A test could still be written by repeating the whole setup without the advertise call, but then the flag reset, the service binding and the order of screens and daemon would exist twice and could drift apart. The host is the right place for the choice, since it already owns that order.

I add an inRange parameter to pairedBand, true by default, and a separate comesInRange function that performs the arrival. A flag alone would only cover the absence. A test could call band.advertise() itself, but it would also have to remember to run the main looper before and after, which is exactly what pairedBand does today. With the arrival in one function, pairedBand uses it for the ordinary case, and a late arrival follows the same steps as an immediate one.

The position of the parameter needs care. Existing tests call pairedBand either with the application alone or with the application and a trailing lambda for the screens. The lambda has to stay the last parameter for the second form to compile, so inRange goes between the two. A call that passed the screens function positionally inside the parentheses would stop compiling. The calls I know of do not do that, and a named argument would fix any that did.

For pairedBand(app), today's order after the daemon starts is idle(), advertise(), idle(). In the new code inRange is true, so comesInRange(band) runs with afterMs at 0, which gives idle(0), advertise() and idle(). Since idle() already defaults to 0 milliseconds, the sequence is identical. For pairedBand(app, inRange = false), the daemon starts, idle() runs what is due, and the band comes back without having advertised. A following comesInRange(band, 5000) moves the main looper on by 5000 milliseconds, lets the band advertise and runs the looper once more. Today there is no call that produces this second sequence.

The afterMs argument exists because the time spent out of range is part of the scenario. The daemon probably has its own scan or retry delays, and whether it is still listening after a given time has to be checked in the daemon. comesInRange advertises once, so a test that picks a moment when nothing is scanning may see no link. I prefer that to repeating the advertisement until something happens, because repetition would hide the very timing that such a test wants to examine.

The out-of-range case also needs a guard. Holding back the advertisement only keeps the band away if the app depends on it. If the daemon could connect directly from the cached address, the band would be linked while the test believes it is absent. So after idle() I check that BandDataManager does not report a connection, and fail with a message that says so. The flag is set to false at the start of pairedBand, so a value left over from an earlier test cannot trigger the check. The in-range path gets no such check, because existing tests should see no new failure.

The comments have to follow: the one on pairedBand promises a band that the daemon has linked, which now holds only with inRange. A test for this should start with the band out of range, assert what the app shows, call comesInRange and assert that the band is then connected. A second one with a long afterMs would pin down whether the daemon still picks the band up after a longer absence.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The host's part for band tests: bindService reaches BluetoothService; the daemon links the cached band. */
+/**
+ * The host's part for band tests: bindService reaches BluetoothService; the daemon links the cached band
+ * when the band is in range, which it is at app start unless a test asks otherwise.
+ */
 object BandHost {
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -32,6 +35,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Brings a band that [pairedBand] left out of range into range: it advertises once, and the main looper
+     * runs what is due before and after. The band first stays away for another [afterMs] milliseconds of
+     * looper time, in which the app's own timers run.
+     */
+    fun comesInRange(band: BandDevice, afterMs: Long = 0) {
+        idle(afterMs)
+        band.advertise()
+        idle()
     }
 
     /** The backend replacement and a logged-in user; the client is built as YuboApplication.configNet builds it. */
@@ -51,8 +65,16 @@
                 ComponentName(app, BluetoothService::class.java), service.onBind(null))
     }
 
-    /** A band already paired (cached deviceInfo), linked by the keep-alive daemon as at app start; [screens] open before. */
-    fun pairedBand(app: Application, screens: () -> Unit = {}): BandDevice {
+    /**
+     * A band already paired (cached deviceInfo), with the keep-alive daemon started as at app start; [screens] open before.
+     * If the band is [inRange], the daemon links it. If not, the band has not advertised yet and is not linked;
+     * [comesInRange] brings it in later.
+     */
+    fun pairedBand(
+            app: Application,
+            inRange: Boolean = true,
+            screens: () -> Unit = {}
+    ): BandDevice {
         // a new process: no band linked yet (the singleton outlives a test)
         BandDataManager.getInstance().isConnected = false
         val band = BandDevice(app, "Yubo Watch", "C0:11:22:33:44:55")
@@ -60,9 +82,15 @@
         bindBluetoothService(app)
         screens()
         Robolectric.buildService(DaemonServiceImpl::class.java).create().startCommand(0, 1)
-        idle()
-        band.advertise()
-        idle()
+        if (inRange) {
+            comesInRange(band)
+        } else {
+            // the daemon runs, but must not reach a band that has not advertised
+            idle()
+            check(!BandDataManager.getInstance().isConnected) {
+                "the band is out of range, but the app has it as connected"
+            }
+        }
         return band
     }
 }
